The network kinds say whether a network is cellular, but not which mobile generation a cellular technology belongs to. Any code that wants to report or act on "2G", "3G" or "4G" has to keep its own table from technology to generation. Such a table is easy to get wrong and drifts when a technology is added here. Each cellular kind should carry its generation and be able to give a short label such as "3G". Kinds with no known generation should say so plainly: no network, non-cellular kinds, the generic cell kind and the unknown radio type.

Today every constant of the enum holds two things: an integer code and a display name. The radio constants take their codes from the TelephonyManager, and the rest use negative codes. The only classification the enum offers is isRadioNetwork, which treats any non-negative code, plus CELL, as cellular. That answers "is this mobile data?" but not "what kind of mobile data?". Deciding how capable a connection is, or grouping analytics by generation, needs the second answer.

The program already leans on this enum for radio information. Metrics take the display name of the radio type, and the engine branches on isRadioNetwork. A caller that wants a generation has two options, and both are poor. It can switch over the constants itself, repeating knowledge that belongs next to the telephony codes. Or it can try to parse the display names, which give nothing away: "CDMAEVDOREVA" and "1XRTT" do not name a generation.

So I want the generation to live on the constant itself, the same way code and name do. I will add a public final int field, generation, which fits the existing public final code and name fields. Its value is 2, 3 or 4 for the cellular technologies and 0 when the generation is not known or does not apply. An int rather than a nested enum keeps the addition small. It also matches how the file already exposes its data, and it lets callers compare with a plain `>=` when they want "3G or better".

I also considered computing the generation in a method with a switch over this. That would keep every constant line as it is, but it splits a constant's facts across two places, and a technology added later could easily be missed in the switch. Putting the value in the constructor arguments means each radio line states its generation next to its telephony code, which is where a maintainer will look.

I will not touch NONE, UNKNOWN, WIFI, BLUETOOTH, ETHERNET, CELL and WIMAX. I keep the existing two-argument constructor and have it delegate to a new three-argument one with generation 0. Only the radio technologies with a known generation pass a third argument. The assignments follow the usual mobile classification:
- 2: GPRS, EDGE, CDMA, 1xRTT (the RTT constant) and IDEN.
- 3: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD.
- 4: LTE.

Alongside the field I want a small method, getGenerationLabel. It returns the label callers would otherwise build by hand: "2G", "3G" or "4G". It returns null when the generation is 0. Null is the right signal here. The enum already uses null for "nothing known" in the one-argument valueOf. An empty string or "unknown" could slip into reports as if it were a real value.

There are a few edge cases to keep in mind. CELL is radio according to isRadioNetwork, but it names no specific technology, so its generation is 0 and its label is null. UNKNOWN is also radio by code (it is 0 in the TelephonyManager), and the same reasoning applies. The result is that isRadioNetwork and a non-zero generation are deliberately not the same thing. A caller must not assume that every radio network has a label, and the javadoc on the method will say this. Non-cellular kinds and NONE also get 0, which matches their "not applicable" meaning.

Nothing that exists today changes. The code and name of each constant stay the same, and so do toString, both valueOf overloads and isRadioNetwork. The NetworkUtil fallback to UNKNOWN still works. Every place that reads .name, compares against WIFI or NONE, or calls isRadioNetwork compiles and behaves as before. Because generation is a new field and getGenerationLabel a new method, the change is purely additive for callers. The header comment should gain a sentence about generations, and the comment above the radio constants should mention that the third argument is the generation, so neither comment stays incomplete.

Two concrete cases show the difference. For HSPAP, today a caller gets code NETWORK_TYPE_HSPAP and name "HSPAP", with nothing else. Afterwards, generation is 3 and getGenerationLabel returns "3G". For LTE the result is generation 4 and "4G". For WIFI, today the caller gets -2 and "wifi". Afterwards it also has generation 0 and a null label, while isRadioNetwork stays false. CELL still answers true from isRadioNetwork but has generation 0 and a null label.

A test should walk over NetworkType.values() and check these points:
- Every constant with a non-zero generation also answers true to isRadioNetwork.
- The non-cellular kinds and NONE have generation 0.
- UNKNOWN and CELL have generation 0 and a null label.
- A few spot values are right: EDGE gives "2G", UMTS gives "3G", LTE gives "4G".

It should also assert that the code and name values stay as they are. Servers and saved data probably rely on those strings, and this change must not disturb them.

@@ -2,7 +2,8 @@
  * Lists network kinds, each with an integer code and a display name. Cellular radio technologies
  * reuse the TelephonyManager codes, while no network and the non-cellular kinds take negative
  * codes of their own. Codes map back through valueOf, and isRadioNetwork tells cellular kinds
- * apart by code.
+ * apart by code. Cellular technologies also record their mobile generation, which callers can
+ * read as a number or as a short label such as "3G".
  */
 package com.calvimex.common.net;
 
@@ -12,28 +13,29 @@
 
     //
     // Radio access technology (RAT) encoding based on codes defined
-    // in the {@link android.telephony.TelephonyManager} class.
+    // in the {@link android.telephony.TelephonyManager} class. The third
+    // argument, where present, is the mobile generation of the technology.
     //
     UNKNOWN(android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN"),
-    GPRS(android.telephony.TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"),
-    EDGE(android.telephony.TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"),
+    GPRS(android.telephony.TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", 2),
+    EDGE(android.telephony.TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", 2),
     /**
      * The display name differs from the constant: toString gives "WCDMA", while the built-in
      * valueOf(String) still expects "UMTS".
      */
-    UMTS(android.telephony.TelephonyManager.NETWORK_TYPE_UMTS, "WCDMA"),
-    CDMA(android.telephony.TelephonyManager.NETWORK_TYPE_CDMA, "CDMA"),
-    EVDO_0(android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMAEVDOREV0"),
-    EVDO_A(android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMAEVDOREVA"),
-    EVDO_B(android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMAEVDOREVB"),
-    RTT(android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT, "1XRTT"),
-    HSDPA(android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA"),
-    HSUPA(android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA"),
-    HSPA(android.telephony.TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"),
-    HSPAP(android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP"),
-    IDEN(android.telephony.TelephonyManager.NETWORK_TYPE_IDEN, "IDEN"),
-    LTE(android.telephony.TelephonyManager.NETWORK_TYPE_LTE, "LTE"),
-    EHRPD(android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD"),
+    UMTS(android.telephony.TelephonyManager.NETWORK_TYPE_UMTS, "WCDMA", 3),
+    CDMA(android.telephony.TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", 2),
+    EVDO_0(android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMAEVDOREV0", 3),
+    EVDO_A(android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMAEVDOREVA", 3),
+    EVDO_B(android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMAEVDOREVB", 3),
+    RTT(android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT, "1XRTT", 2),
+    HSDPA(android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", 3),
+    HSUPA(android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", 3),
+    HSPA(android.telephony.TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", 3),
+    HSPAP(android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", 3),
+    IDEN(android.telephony.TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", 2),
+    LTE(android.telephony.TelephonyManager.NETWORK_TYPE_LTE, "LTE", 4),
+    EHRPD(android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", 3),
 
 
     /**
@@ -48,11 +50,22 @@
 
     public final int code;
     public final String name;
+    /**
+     * Mobile generation of a cellular technology (2, 3 or 4), or 0 when it is not known or the
+     * kind is not cellular.
+     */
+    public final int generation;
 
     private NetworkType(int code, String name)
     {
+        this(code, name, 0);
+    }
+
+    private NetworkType(int code, String name, int generation)
+    {
         this.code = code;
         this.name = name;
+        this.generation = generation;
     }
 
     public static NetworkType valueOf(int code)
@@ -84,6 +97,16 @@
         return (code >= 0 || code == NetworkType.CELL.code);
     }
 
+    /**
+     * Returns the generation label ("2G", "3G" or "4G") of a cellular technology, or null when
+     * the generation is 0. That holds for the non-cellular kinds and NONE, and also for UNKNOWN
+     * and CELL, which count as radio networks but name no specific technology.
+     */
+    public String getGenerationLabel()
+    {
+        return (generation > 0) ? generation + "G" : null;
+    }
+
     public String toString()
     {
         return this.name;
